The star page does not always show a feed state that matches what it holds. A network failure before the first result leaves the initial waiting entry in the list. A successful but empty result, or deleting the only post, leaves no message at all. Load-more still goes out when the list holds only card or message entries, and posts that arrive late land below a "no data" message. Wanted: a feed without posts shows one fitting message, arriving posts replace it, repeated star setup never stacks waiting entries, and load-more runs only from the last real post.

The list behind the adapter mixes three kinds of entry: real posts, the ad and card entries kept at the front, and placeholder entries that stand in for a feed without posts. A placeholder is an ordinary StarHomePageModel whose first action is a negative marker. In the present code showStar creates one with -4, showPageList creates -3, -6 or -5, and showNoData creates -7. Each method builds its own model by hand, and nothing looks after a placeholder once it is in the list.

The clearest gap is onNetError. It shows a toast, stops the spinner and redraws, but it does not touch pageItems. If the first request fails, the -4 entry from showStar is still there, so the page keeps presenting the waiting state although nothing is pending. showPageList already uses -5 for a failed or null result, so a suitable entry exists and is simply not used on this path.

The second gap is in showPageList, where a successful result is tested only with starPageList != null. Suppose the result is successful and starPageList is an empty list. The present branch calls addAll with zero elements, so the list holds just the front entries and the user gets no explanation. With null instead of an empty list, the same user would get -6 or -3 depending on the follow state. The two cases mean the same thing to a reader of the page, so they should end in the same branch.

Deleting has the same hole. onDoneDeleteTopicCard gathers the matching items, removes them and notifies the adapter. When the feed is one post and that post is deleted, only front entries remain. I want that to end in the same placeholder as an empty result, and it has to be inserted before the existing notifyDataSetChanged call so that one redraw covers both changes.

Load-more has the opposite problem, because it treats any entry as a position to continue from. onLoadMore checks pageItems.size > 0 and sends message 102 with pageItems[pageItems.size - 1]. Take a list of the card entry (-8) followed by a no-data entry (-7). The size is 2, so the spinner starts and 102 carries the -7 model, which is no position in any feed. Under the new lines findLastPost returns null for that list, so neither the spinner nor the message is triggered.

For an ordinary list the result is the same as before. With the entries -8, post A and post B, the present code sends B, and findLastPost also returns B because it searches from the end for the first entry that carries no marker. The two differ only when the list ends in a marker entry. If posts are followed by a placeholder, the cursor becomes the last post instead of the placeholder.

appendPageItems needs care as well. A page request can be in flight when a refresh ends in showNoData, and the late page is then added behind the -7 entry. With the card entry, -7 and two arriving posts, the list today reads card, no-data message, post, post. Under the new lines the placeholder goes first and the list reads card, post, post. I remove it only when the arriving page is not empty, because an empty page gives no reason to take the message away. The delegate passes response?.starPageList here, so null has to stay a legal argument that merely stops the spinner.

I considered patching each method separately, with another hand-built model in onNetError and another in the delete handler. That would give six copies of the same construction, and the rule that there is at most one placeholder would be enforced nowhere. Instead, putPlaceholder first drops any earlier placeholder and then appends the requested one. putEmptyPlaceholder sits on top of it and chooses between the followed and the unfollowed variant. The marker values get names, because they are now read in several methods and a bare -5 in onNetError would explain nothing.

Another option is to hold the feed state in a separate field and derive the placeholder whenever the list is rebuilt. That is tidier in theory, but the adapter renders pageItems directly, so field and list would have to be kept in step by hand. Reading the state from the markers already in the list avoids a second source of truth. The numbers themselves must not change, since the adapter probably selects its row types by them.

Recognising a post by postInfoModel != null would look natural, but the delete handler already checks for null there, which suggests that some feed entries have none. Treating those as non-posts could block load-more on a feed that does have content. The markers are safer: ads, cards and placeholders together occupy exactly -8 to -1, and placeholders occupy -7 to -3. I assume that the server never sends a feed entry with a first action in that range, which still has to be checked against the model.

The follower count deserves attention. Today it is set on the -3, -6 and -7 entries but not on -4 or -5. I keep that distinction through the withFollowers parameter, so the waiting and failure entries carry the same data as before. The expression star?.followersCount ?: 0 moves into the helper unchanged, which also keeps its type out of a new signature.

In onNetError I replace the placeholder only if the waiting entry is present. If posts are on screen and a later refresh fails, they stay and the toast is enough. If the page already says that there are no posts, that is still the last known answer, and a failed refresh does not disprove it. In showStar the helper also means that a second call replaces an earlier waiting entry instead of adding another one. That method still adds a scroll listener on each call, and I leave that alone, so its comment has to keep saying so.

One limit remains in the delete case. If every loaded post is deleted while the server holds further pages, the empty message appears although older posts exist. Load-more cannot help there, because no post is left to continue from, but a refresh rebuilds the list. I accept that, since the present behaviour in the same situation is a feed area with no message at all.

Tests should pin the list contents after each transition. showStar followed by onNetError should leave one -5 entry and no -4, while onNetError with posts loaded should leave the list as it was. A successful empty result should match a null starPageList for both follow states, and deleting the only post should give that same entry. onLoadMore should send nothing for a list of markers and should send the last post otherwise. Finally, appending a non-empty page after showNoData should remove the -7 entry, whereas appending null or an empty page should keep it.

@@ -2,9 +2,11 @@
  * Drives a star's home page: a collapsing header with avatar, skin background and menu rows sits
  * above a RecyclerView feed backed by pageItems. The adapter receives the same pageItems list and
  * gets a header view, so holder lookups map list index i to adapter position i + 1. Refresh and
- * load-more only send messages 101 and 102 to the UiManager, carrying the last item when there is
- * one; results return through showPageList, appendPageItems, showNoData or onNetError, each of
- * which stops the spinner. Ad and card entries are kept at the front by removing and re-inserting
+ * load-more only send messages 101 and 102 to the UiManager: 101 carries the last item when there
+ * is one, 102 goes out only while the feed has posts and carries the last of them. Results return
+ * through showPageList, appendPageItems, showNoData or onNetError, each of which stops the
+ * spinner. Once showStar has run, a feed without posts shows one placeholder entry, which leaves
+ * when posts arrive. Ad and card entries are kept at the front by removing and re-inserting
  * them whenever the list is rebuilt or ad data changes. titleTextView must be assigned before
  * showStar, which also installs the adapter.
  */
@@ -179,14 +181,16 @@
     }
 
     fun onLoadMore() {
-        // Does nothing on an empty list. Showing the spinner also stops the endless scroll
-        // listener from firing again until stopRefreshing runs.
-        if (pageItems.size > 0) {
+        // Does nothing while the feed has no posts, because a card or placeholder entry is no
+        // position to continue from. Showing the spinner also stops the endless scroll listener
+        // from firing again until stopRefreshing runs.
+        val lastPost = findLastPost()
+        if (lastPost != null) {
             view.findViewById<VpSwipeRefreshLayout>(R.id.srl).isRefreshing = true
             manager.sendMessage(
                 manager.obtainMessage(
                     102,
-                    pageItems[pageItems.size - 1]
+                    lastPost
                 )
             )
         }
@@ -216,6 +220,10 @@
         }
         if (toDel.size > 0) {
             pageItems.removeAll(toDel)
+            // Without any post left, the feed gets the same placeholder as an empty result.
+            if (findLastPost() == null) {
+                putEmptyPlaceholder()
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -294,13 +302,12 @@
     }
 
     /**
-     * Each call appends another -4 entry and adds another scroll listener; showPageList and
-     * showNoData clear the -4 entry later.
+     * Puts the waiting placeholder at the end of the list, in place of any earlier placeholder;
+     * showPageList, showNoData, onNetError or a page of posts takes it away later. Each call adds
+     * another scroll listener.
      */
     fun showStar(starModel: StarModel) {
-        val emptyModel = com.ixdevex.starfan.model.StarPageListModel.StarHomePageModel()
-        emptyModel.firstAction(-4)
-        pageItems.add(emptyModel)
+        putPlaceholder(PLACEHOLDER_WAITING)
 
         updateStar(starModel)
         view.findViewById<RecyclerView>(R.id.rlv).layoutManager = layoutManager
@@ -434,10 +441,15 @@
     }
 
     /**
-     * Shows a toast, stops the spinner and redraws, so load-more can fire again.
+     * Shows a toast, stops the spinner and redraws, so load-more can fire again. If no result has
+     * arrived yet, the waiting placeholder turns into the failure one; loaded posts and other
+     * placeholders stay as they are.
      */
     fun onNetError() {
         manager.showToastShortSys(R.string.net_error)
+        if (pageItems.any { it.firstAction() == PLACEHOLDER_WAITING }) {
+            putPlaceholder(PLACEHOLDER_FAILED)
+        }
         stopRefreshing()
         adapter.notifyDataSetChanged()
     }
@@ -601,8 +613,9 @@
 
     fun showPageList(pageListModel: com.ixdevex.starfan.model.StarPageListModel?) {
         // The list is cleared and the ad and card entries are put back at the front, so the feed
-        // follows them. A successful result adds the feed, or a placeholder with first action -6
-        // if the star is followed and -3 if not; a failed or null result adds -5.
+        // follows them. A successful result adds the feed or, when that is null or empty, a
+        // placeholder with first action -6 if the star is followed and -3 if not; a failed or null
+        // result adds -5.
         pageItems.clear()
         // The paired ad removal and insertion always runs under the lock on this.
         synchronized(this) {
@@ -610,24 +623,13 @@
             addAdCards()
         }
         if (pageListModel != null && pageListModel.isSuccess) {
-            if (pageListModel.starPageList != null) {
+            if (!pageListModel.starPageList.isNullOrEmpty()) {
                 pageItems.addAll(pageListModel.starPageList!!)
             } else {
-                //根据是否关注过来显示不同的无内容界面
-                val emptyModel = com.ixdevex.starfan.model.StarPageListModel.StarHomePageModel()
-                //关注过
-                if (UserPrefs.isStarInFollowList(star?.starId ?: 0L)) {
-                    emptyModel.firstAction(-6)
-                } else {
-                    emptyModel.firstAction(-3)
-                }
-                emptyModel.followersCount = star?.followersCount ?: 0
-                pageItems.add(emptyModel)
+                putEmptyPlaceholder()
             }
         } else {
-            val emptyModel = com.ixdevex.starfan.model.StarPageListModel.StarHomePageModel()
-            emptyModel.firstAction(-5)
-            pageItems.add(emptyModel)
+            putPlaceholder(PLACEHOLDER_FAILED)
         }
 
         adapter.notifyDataSetChanged()
@@ -638,6 +640,11 @@
     fun appendPageItems(pageInfoList: List<com.ixdevex.starfan.model.StarPageListModel.StarHomePageModel>?) {
         // A null list still stops the spinner, so load-more is unblocked.
         if (pageInfoList != null) {
+            // A page can arrive after a refresh has left only a placeholder; its posts then take
+            // the placeholder's place instead of landing below it.
+            if (pageInfoList.isNotEmpty()) {
+                removePlaceholder()
+            }
             pageItems.addAll(pageInfoList)
             adapter.notifyDataSetChanged()
         }
@@ -652,10 +659,7 @@
             removeAdCards()
             addAdCards()
         }
-        val emptyModel = com.ixdevex.starfan.model.StarPageListModel.StarHomePageModel()
-        emptyModel.firstAction(-7)
-        emptyModel.followersCount = star?.followersCount ?: 0
-        pageItems.add(emptyModel)
+        putPlaceholder(PLACEHOLDER_NO_DATA, true)
 
         adapter.notifyDataSetChanged()
         view.findViewById<RecyclerView>(R.id.rlv).scrollToPosition(0)
@@ -786,4 +790,54 @@
     fun showRefreshing() {
         view.findViewById<VpSwipeRefreshLayout>(R.id.srl).isRefreshing = true
     }
+
+    /**
+     * Last real feed entry, or null when the list holds only ad, card and placeholder entries.
+     * Those entries use the first actions -8 to -1; everything else counts as a post.
+     */
+    private fun findLastPost(): com.ixdevex.starfan.model.StarPageListModel.StarHomePageModel? {
+        return pageItems.lastOrNull { it.firstAction() !in -8..-1 }
+    }
+
+    /**
+     * Appends a placeholder with the given first action after dropping any earlier one, so the
+     * list never holds two. The caller notifies the adapter.
+     */
+    private fun putPlaceholder(action: Int, withFollowers: Boolean = false) {
+        removePlaceholder()
+        val emptyModel = com.ixdevex.starfan.model.StarPageListModel.StarHomePageModel()
+        emptyModel.firstAction(action)
+        if (withFollowers) {
+            emptyModel.followersCount = star?.followersCount ?: 0
+        }
+        pageItems.add(emptyModel)
+    }
+
+    /**
+     * Placeholder for a feed that is known to have no posts.
+     */
+    private fun putEmptyPlaceholder() {
+        //根据是否关注过来显示不同的无内容界面
+        if (UserPrefs.isStarInFollowList(star?.starId ?: 0L)) {
+            putPlaceholder(PLACEHOLDER_FOLLOWED, true)
+        } else {
+            putPlaceholder(PLACEHOLDER_NOT_FOLLOWED, true)
+        }
+    }
+
+    private fun removePlaceholder() {
+        pageItems.removeAll { it.firstAction() in PLACEHOLDER_NO_DATA..PLACEHOLDER_NOT_FOLLOWED }
+    }
+
+    /**
+     * First actions of the placeholder entries. They fill the range -7 to -3 without gaps, which
+     * removePlaceholder relies on.
+     */
+    private companion object {
+        const val PLACEHOLDER_NOT_FOLLOWED = -3
+        const val PLACEHOLDER_WAITING = -4
+        const val PLACEHOLDER_FAILED = -5
+        const val PLACEHOLDER_FOLLOWED = -6
+        const val PLACEHOLDER_NO_DATA = -7
+    }
 }
